ThumbViewInfo says the same things more than once. Each constructor does its own field assignments, so a change to the stored values has to be repeated in several places. The bounds go by one name in the private field and another in the setter and comments. The code that reads an instance back from a Parcel sits at the end of the class, away from the code that writes it, although the two must match in order. Please simplify this so each of these is stated once and the matching halves can be checked together. Public signatures, parcel layout and results must stay as they are.

The class holds three values: url, the bounds and a bitmap. Three constructors fill them, and each does its own assignments. The one taking only a String sets url, the one taking a String and a Rect sets url and mBounds, and the one taking a Parcel sets all three. So url is assigned in three constructor bodies and the bounds in two. None of this is wrong today, but nothing ties the bodies together, and a fourth value would mean checking each of them by hand.

The second awkwardness is the parcel order. writeToParcel writes the string, then the bounds, then the bitmap, and the Parcel constructor has to read them in exactly that order. The header comment says so, and so does the comment on the constructor. Yet the constructor is the last member of the class, with CREATOR ahead of it, so whoever touches one half has to go looking for the other. A Parcel carries no field names that would catch a mismatch, so being able to compare the two halves at a glance is worth having.

The third is smaller. The private field is called mBounds, while its neighbours are url and bitmap without a prefix, and the setter's parameter and the comments say bounds. The two-argument constructor even exposes mBounds as a parameter name. Since I am rewriting both constructors that assign the field anyway, I settle on bounds. The field is private, so no other class can refer to it in ordinary code. Something reading fields by reflection would notice, which is improbable for a class like this but cheap to check with a search.

For the assignments I add one private constructor that takes all three values, and let the others delegate to it. The one-argument form passes null for bounds and bitmap, and the two-argument form passes null for the bitmap. Those are the values the fields have now when a constructor leaves them alone, so the comment saying that bounds and bitmap stay null remains true. Keeping the new constructor private means the class offers callers nothing new.

The alternative would be to chain only the one-argument constructor to the two-argument one and leave the Parcel constructor with its own assignments. That is less code, but it leaves two places that fill the fields, and the one left out is the one where a forgotten value is hardest to spot. An initialising method called from every constructor would also work, but constructor chaining is the plainer Java idiom and needs no extra mutable step.

Delegating from the Parcel constructor means the reads become arguments of the this call. That is safe because Java evaluates arguments from left to right, so readString runs first, then the read of the Rect, then the read of the Bitmap. The order matters enough that I state it in the comment, since someone might otherwise rearrange the arguments without realising that they consume the Parcel as they go.

The two readParcelable calls repeat one pattern: name a type and pass that type's class loader. I put this in a small static generic helper that takes the Parcel and the Class. It must be static to be callable inside an explicit constructor invocation. It also gives the compiler the result type directly from the Class argument, so the call does not rely on inference from the parameter of the target constructor. The deprecation suppression moves with the call it is there for, and the constructor itself no longer needs it.

Take a url of "a.jpg" with a Rect of 0, 0, 100, 50 and no bitmap. Under the present lines the two-argument constructor stores both values and bitmap stays null; writing gives the string, the rect and a null entry, and reading assigns them back one by one. Under the new lines the constructor passes "a.jpg", the rect and null to the private one, the same three entries are written, and the reads produce the same three arguments. With only "a.jpg" given, both versions hold null for bounds and bitmap and write two null entries after the string.

The flags passed when writing are 0 for the bounds and 1 for the bitmap. They look inconsistent, and it is tempting to unify them or pass on the flags parameter, but that would be a change in what the nested objects are told, not a simplification. I leave both values alone, along with the write order.

Callers in the home and intelligence modules build instances with a url and a rect, and that public signature keeps its types, so they compile and behave as before. The Parcel constructor stays protected, so a subclass, if there is one, can still call it. The header comment needs a small update to say that the two parcel halves are kept together, because that placement is now deliberate.

A test should pin the round trip: write an instance to a Parcel, reset the position, rebuild it through CREATOR and compare url and bounds, once with a rect and no bitmap and once with only a url. A case with a small bitmap set through setDrawable would cover the third value and catch swapped reads. These need a real or simulated Android Parcel, so they probably belong with instrumented tests. Simple checks that each public constructor leaves the values it was not given as null would cover the delegation.

@@ -1,8 +1,8 @@
 /*
  * Carries an image address with optional on-screen bounds and an optional bitmap, and implements
  * Parcelable so an instance can be flattened into an Android Parcel and rebuilt. writeToParcel and
- * the Parcel constructor must agree on the order url, bounds, bitmap, and CREATOR is the hook the
- * platform calls to rebuild instances and arrays.
+ * the Parcel constructor must agree on the order url, bounds, bitmap, so they are kept together.
+ * CREATOR is the hook the platform calls to rebuild instances and arrays.
  */
 package com.project.common.obj;
 
@@ -18,20 +18,27 @@
 public class ThumbViewInfo implements Parcelable {
 
     private String url;
-    private Rect mBounds;
-
+    private Rect bounds;
     private Bitmap bitmap;
 
     /**
      * Leaves bounds and bitmap null; both can be set later through their setters.
      */
     public ThumbViewInfo(String url) {
-        this.url = url;
+        this(url, null, null);
     }
 
-    public ThumbViewInfo(String url, Rect mBounds) {
+    public ThumbViewInfo(String url, Rect bounds) {
+        this(url, bounds, null);
+    }
+
+    /**
+     * Sets every field; all other constructors delegate to this one.
+     */
+    private ThumbViewInfo(String url, Rect bounds, Bitmap bitmap) {
         this.url = url;
-        this.mBounds = mBounds;
+        this.bounds = bounds;
+        this.bitmap = bitmap;
     }
 
     /**
@@ -54,19 +61,36 @@
     }
 
     public Rect getBounds() {
-        return mBounds;
+        return bounds;
     }
 
     public void setBounds(Rect bounds) {
-        mBounds = bounds;
+        this.bounds = bounds;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A null bounds or bitmap is written as a null entry and is read back as null.
         dest.writeString(this.url);
-        dest.writeParcelable(this.mBounds, 0);
+        dest.writeParcelable(this.bounds, 0);
         dest.writeParcelable(this.bitmap, 1);
+    }
+
+    /**
+     * Reads the values back in the order writeToParcel wrote them. Arguments are evaluated from
+     * left to right, so their order here is the order in the Parcel. Changing the order on only
+     * one side would misread the data.
+     */
+    protected ThumbViewInfo(Parcel in) {
+        this(in.readString(), readNested(in, Rect.class), readNested(in, Bitmap.class));
+    }
+
+    /**
+     * Reads one nested Parcelable, passing the class loader of its own type.
+     */
+    @SuppressWarnings("deprecation")
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
     }
 
     @Override
@@ -85,15 +109,4 @@
             return new ThumbViewInfo[size];
         }
     };
-
-    /**
-     * Reads the values back in the order writeToParcel wrote them, passing the class loaders of
-     * Rect and Bitmap. Changing the order on only one side would misread the data.
-     */
-    @SuppressWarnings("deprecation")
-    protected ThumbViewInfo(Parcel in) {
-        this.url = in.readString();
-        this.mBounds = in.readParcelable(Rect.class.getClassLoader());
-        this.bitmap = in.readParcelable(Bitmap.class.getClassLoader());
-    }
 }
